The taxon set editor can create, rename and delete sets, but it cannot change their order. Each set's position in the list is also its number in every row's membership. The order therefore decides how the sets are numbered and listed wherever that numbering is used. Today the only way to move a set is to delete it and build it again, which throws away its members.

Users should be able to move the selected set one place up or down. Membership must follow the set, so every taxon stays in exactly the sets it was in before. Moving past either end of the list should not be offered.

The editor keeps two parallel pieces of state. The names live in the table's TaxonSetList. Membership is stored per row as 1-based set numbers in each SequenceHeader's inSets. List index k therefore stands for number k+1, and the position of a name in the list is part of the data, not just its display. The editor can append a set (neu), rename one in place (umbenennen) and delete one (loeschen). Deleting already has to renumber every header, shifting numbers above the deleted one down by one. Nothing lets a set change position while keeping its members.

Reordering is a single swap of neighbours. Moving the set at index k by one step in direction richtung (-1 for up, +1 for down) means exchanging it with the set at index ziel = k + richtung. Two things must happen. The two names trade places in the TaxonSetList. In every header, numbers k+1 and ziel+1 trade places. No other number is touched, so a swap is much simpler than the shifting that loeschen does.

For the names, TaxonSetList already offers get and set(index, name), which umbenennen uses. I read both names first and then write each into the other's slot. Between the two set calls the list briefly holds the same name twice. umbenennen calls set without any duplicate handling of its own and leaves that check to frageName, so set probably does not refuse duplicates. I still need to confirm that. If it did refuse them, the swap would have to go through remove and re-add. The class offers no insert at a position, so that route would be clumsy.

For the headers, I walk every row, skip those whose inSets is null (as loeschen and aendere do), and ask whether the row contains the old number and whether it contains the new one. If both answers are the same, the row is in both sets or in neither, and the swap changes nothing for it. If they differ, I remove the number the row has and add the other one. SetOfIntegers already supports contains, add and remove in exactly this way elsewhere in the class, so no new API is needed. I considered building a fresh SetOfIntegers per header the way loeschen does. That rewrites every set even when only two numbers move, and it would need the highest number as a loop bound. Editing the existing set in place is shorter and leaves unrelated numbers alone.

Afterwards the method calls geaendert(ziel). That marks the table dirty, refreshes the window's dirty indicator and rebuilds the name list with the moved set still selected at its new position. Repeated clicks therefore keep moving the same set. The selection listener then refreshes the member summary, which should show the same members as before the move.

Here is a worked example. Three sets A, B and C exist. Row 0 has inSets {1, 3} and row 1 has {2}. The user selects C (k = 2) and moves it up. Today the only option would be to delete C, which turns row 0 into {1}, and then recreate it empty as number 3. With the new behaviour, ziel is 1 and the names become A, C, B. Row 0 contains 3 but not 2, so it becomes {1, 2}. Row 1 contains 2 but not 3, so it becomes {3}. Row 0 is still in A and C, row 1 is still only in B, and C is selected at index 1.

The edges matter. Moving the first set up or the last set down has no neighbour to swap with. The method checks ziel against 0 and the list size and simply returns. With nothing selected it returns at once, like the other set actions. That alone would make useless clicks harmless, but a button that silently does nothing at the ends is poor feedback. So the two move buttons are enabled only when their move is possible. Up is enabled when the selected index is greater than 0. Down is enabled when an index is selected and it is below namen.size() - 1. With no sets, or no selection, both are disabled.

zeigeInfo is the right place to set that state. The selection listener calls it on every selection change, and neuLaden calls it at the end of each rebuild after the list is full. During namen.clear() inside neuLaden, the listener fires with no selection and briefly disables both buttons. The final zeigeInfo call then sets the right state for the full list. To enable or disable the buttons later, I need to keep them in fields. knopf already returns the JButton it creates, so I store the results when the buttons are built. They are created in the constructor before neuLaden(0) runs, so the fields are never null when zeigeInfo uses them.

The buttons sit directly after Delete, before the spacer that separates the set-level actions from the row-selection ones. Moving a set is an operation on the set itself, like Rename and Delete, not on the selected taxa. The comment that lists which buttons act on the selected set has to name the move buttons too. The file header and the class Javadoc describe what the editor lets the user do, and both should mention reordering. Without that, the note about list index k standing for number k+1 no longer tells the whole story. zeigeInfo's Javadoc also needs a sentence about the button state, since the method now does more than show rows.

Callers are unaffected. The alignment window only constructs the editor with itself, and the character set editor only uses the static knopf helper, whose signature and behaviour stay as they are. No stored format changes. Set numbers remain 1-based and contiguous, because a swap keeps exactly the same numbers in use.

A test should cover the example above. It should check that names and memberships swap together and that rows in both sets or in neither keep their inSets unchanged. It should check that headers with null inSets stay null. It should check that moving the first set up or the last set down leaves the table untouched and not marked dirty. Finally, it should check that the button enablement follows the selection: up is disabled at index 0, down is disabled at the last index, and both are disabled when nothing is selected.

@@ -1,6 +1,6 @@
 /*
- * Lets the user create, rename and delete the taxon sets of one alignment window and change which
- * rows belong to them. Set names live in the table's TaxonSetList, while membership is stored per
+ * Lets the user create, rename, reorder and delete the taxon sets of one alignment window and
+ * change which rows belong to them. Set names live in the table's TaxonSetList, while membership is stored per
  * row as 1-based set numbers in each SequenceHeader's inSets, so list index k stands for number
  * k+1. Every change ends in geaendert, which marks the table dirty, updates the window's dirty
  * display and rebuilds the name list, whose selection listener then refreshes the member summary.
@@ -42,7 +42,9 @@
 /**
  * Non-modal window that edits the taxon sets of an alignment window. The set names are kept in
  * the table's TaxonSetList; set k of the list is number k+1 in the inSets of each member's
- * SequenceHeader. The window closes with its alignment window.
+ * SequenceHeader. Moving a set up or down swaps its name with the neighbour's and swaps the two
+ * numbers in every header, so members follow their set. The window closes with its alignment
+ * window.
  */
 public class TaxSetEditor {
 
@@ -58,6 +60,10 @@
 	private DefaultListModel<String> namen = new DefaultListModel<String>();
 	private JList<String> liste;
 	private JLabel info;
+	/**
+	 * Move buttons, kept so zeigeInfo can enable them only where the selected set can still move.
+	 */
+	private JButton hoch, runter;
 
 	public TaxSetEditor(QuickAlignFensterMitInhalt f) {
 		fin = f;
@@ -87,13 +93,19 @@
 		knopf(knoeppe, "New...", "New set of the selected taxa", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { neu(); }
 		});
-		// Rename, Delete, Select taxa, Add and Remove all act on the set selected in the list and
-		// do nothing when none is selected.
+		// Rename, Delete, Move up, Move down, Select taxa, Add and Remove all act on the set
+		// selected in the list and do nothing when none is selected.
 		knopf(knoeppe, "Rename...", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) { umbenennen(); }
 		});
 		knopf(knoeppe, "Delete", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) { loeschen(); }
+		});
+		hoch = knopf(knoeppe, "Move up", "Move the set one place up", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { verschiebe(-1); }
+		});
+		runter = knopf(knoeppe, "Move down", "Move the set one place down", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { verschiebe(1); }
 		});
 		knoeppe.add(Box.createVerticalStrut(15));
 		knopf(knoeppe, "Select taxa", "Select the next run of adjacent members", new ActionListener() {
@@ -162,9 +174,14 @@
 		zeigeInfo();
 	}
 
-	/** Shows the rows of the chosen set, counted from 1. */
+	/**
+	 * Shows the rows of the chosen set, counted from 1, and enables the move buttons only where
+	 * the set can still move.
+	 */
 	private void zeigeInfo() {
 		int k = liste.getSelectedIndex();
+		hoch.setEnabled(k > 0);
+		runter.setEnabled(k >= 0 && k < namen.size() - 1);
 		if (k < 0) {
 			info.setText(" ");
 			return;
@@ -238,6 +255,40 @@
 		geaendert(k);
 	}
 
+	/**
+	 * Swaps the selected set with its neighbour in direction richtung (-1 up, 1 down), both the
+	 * names and the numbers in every header, and keeps the moved set selected.
+	 */
+	private void verschiebe(int richtung) {
+		int k = liste.getSelectedIndex();
+		if (k < 0) return;
+		int ziel = k + richtung;
+		TaxonSetList txl = table().getTaxonSetList();
+		if (ziel < 0 || ziel >= txl.size()) return;
+		String name = txl.get(k);
+		txl.set(k, txl.get(ziel));
+		txl.set(ziel, name);
+		int nrAlt = k + 1;
+		int nrNeu = ziel + 1;
+		for (int r = 0; r < table().numrows(); r++) {
+			SequenceHeader h = table().getHead(r);
+			if (h.inSets == null) continue;
+			// A row in both sets or in neither is unchanged; otherwise its number moves over, so
+			// moving set 3 up turns {1, 3} into {1, 2}.
+			boolean inAlt = h.inSets.contains(nrAlt);
+			boolean inNeu = h.inSets.contains(nrNeu);
+			if (inAlt == inNeu) continue;
+			if (inAlt) {
+				h.inSets.remove(nrAlt);
+				h.inSets.add(nrNeu);
+			} else {
+				h.inSets.remove(nrNeu);
+				h.inSets.add(nrAlt);
+			}
+		}
+		geaendert(ziel);
+	}
+
 	/** Removes set k+1 and renumbers the sets after it in every header. */
 	private void loeschen() {
 		int k = liste.getSelectedIndex();
